The product certification list can end up out of step with the server when list requests overlap. A pull-to-refresh, a delete's automatic reload or the refresh forced from onStart can start while a load-more is still on its way. Each answer is applied whenever it arrives, so an older page can be appended after a freshly cleared page 1, a late failure can move the page counter, and the delete's loading dialog can be closed by an unrelated answer. Only the newest list request should affect the screen, and leaving the screen should drop pending list loads.

Today every call to loadData builds a fresh Volley request and queues it with nothing that links it to other list requests. Its success callback stops both XListView spinners and closes any showing loading dialog. It then either clears the list (when its page parameter is 1) or appends to it, and stores total. The error callback and the JSON-failure branch step the shared page field back to the parameter minus one. None of this asks whether the request is still the one the screen is waiting for, so the result depends on which answer happens to arrive last.

Take a list where pages 1 to 3 are loaded, so page is 3 and total is 5. The user pulls up and onLoadMore sets page to 4 and posts page 4. Before that answer comes, the user pulls down and onRefresh sets page to 1 and posts page 1. If page 1 answers first, the list is cleared and refilled. Then the page 4 answer arrives and, because its parameter is not 1, its rows are appended behind page 1. The field is still 1, so the next load-more asks for page 2. The screen now shows page 1, page 4 and page 2 in that order.

The failure path is worse. In the same race, if the page 4 request fails after the refresh, the error listener sees a parameter of 4 and writes 3 into the field, although the screen only holds page 1. The next load-more then asks for page 4, and pages 2 and 3 are never shown. Nobody has to do anything unusual for this. The refresh from onStart, the refresh after a delete and the refresh in onActivityResult can all start while a load-more is pending.

The delete flow has the same weakness in another form. The success callback of loadData closes the dialog whenever it is showing, on the assumption that only a delete opens it. But any list answer that arrives while the delete is still pending, or while its reload is pending, closes the dialog and hides the delete button early. The dialog then no longer says what is going on.

Even the first load can race. onCreate asks for page 0 while the field is 1. If a refresh starts before that answer comes, the page 1 answer may build the list, and then the page 0 answer appends the same products again, because only page 1 clears.

The cure I want is that one list request is current at any moment. Each loadData call takes the next number from a counter and remembers it in a final local that the callbacks capture. A callback whose number no longer matches the counter returns at once, before it stops spinners, touches the list, changes page or total, closes the dialog or shows a toast. In addition, every list request carries a tag, and loadData cancels the tagged requests still in flight before queuing the new one. Volley does not deliver the answer of a cancelled request, so the cancel saves the network work and most callbacks. The counter covers the cases the cancel cannot, such as an answer already past the point where cancelling helps. I want both, with the counter as the real guarantee.

The code suggests other ways to do this. One is to switch pull-to-refresh or load-more off on the XListView while a request runs. That would block the user's refresh, which should win over a stale load-more. It would also do nothing about the refreshes started from onStart, onActivityResult and the delete. Another is to compare the answer's page parameter with the page field. Equal values come up again (two refreshes both use 1), and the field is reset before the answer, so that comparison cannot tell old from new. A counter has neither problem.

To keep the callbacks short and the gate obvious, I move the parsing that sits inside onResponse into its own method. It takes the page parameter and the response string, and its behaviour is the same as before: clearing on page 1, appending otherwise, skipping rows Gson cannot map, building the adapter once, and the "desc" toast. The shared ending goes into a second helper, which clears the loading state and stops both spinners. The rollback rule with its page 3 to page 2 example goes into a third, used by both failure paths. The error listener keeps hiding the delete button and keeps its "网络连接失败" toast, but only for the current request.

Load-more also has to respect the current request. The listener now tracks whether a list request is still open. onLoadMore treats that case like the case where total is still -1: it only stops the spinner. So two pages are never requested at once, and the field is never incremented for a request that would be replaced anyway. The total > page test and the "已加载全部" branch stay as they are.

The dialog rule needs more care. A successful delete calls onRefresh and then records the number of the request onRefresh has just started. Only the callback with that number closes the dialog and hides the delete button. Because Volley delivers later on the main thread, recording the number right after onRefresh returns is safe. If that reload is itself replaced, for example by the onStart refresh, the new request takes over the job, so the dialog is never left open. When no delete reload is pending the recorded number is -1, and the counter starts at 0, so the two can never match by accident. The delete's own failure paths still close the dialog as before.

Replacing an in-flight load-more raises the question of the page field. onRefresh sets the field to 1 before calling loadData, so nothing has to be rolled back there. The public loadData() loads page 1 without touching the field. If it replaces a load-more whose page is still the field's value, the field is stepped back by one, which is what a failed load of that page would have done. To do that, loadData remembers the page of the request in flight. For the first request, page 0, nothing is stepped back, because the rule only applies above 1.

When the activity is destroyed, the tagged list requests are cancelled, so late answers do not stop spinners or build adapters for a screen that is gone. This is the same tag, used for the same purpose. The delete request is not tagged: a refresh must never cancel a pending delete, and I am not changing how the delete ends.

Here is the example again with the new lines. Page 4 is posted as request number 4, and the refresh sets page to 1 and posts page 1 as number 5, cancelling number 4. If number 4 still answers or fails, its number differs from 5, so it returns without appending and without writing 3 into the field. Page 1 fills the list, the field stays 1, and the next load-more asks for page 2. In the delete case, a user refresh numbered 5 that ends while the delete is pending leaves the dialog open. Only the reload numbered 6, started by the delete's success, closes it.

A test should pin down that a replaced request's success or failure changes neither the list, nor page, nor total, nor the dialog. It should check that onLoadMore does nothing but stop the spinner while a request is open. It should check that after a delete the dialog closes on the reload and not on an earlier answer, including when the reload is replaced. It should also check that a single uncontested load still clears on page 1, appends on other pages and steps page back from 3 to 2 on failure, as before.

@@ -4,8 +4,11 @@
  * loadData, which posts a Volley request. Its callbacks fill mProductApproveList, create the
  * adapter on first use, and stop the XListView's refresh or load-more spinners. The page and total
  * fields are shared by onRefresh, onLoadMore and the failure paths, which step page back after a
- * failed load. Deleting checks out the selected ids, posts them, and on success reloads page 1
- * through onRefresh. The loading dialog opened by the delete is closed by that reload's callback.
+ * failed load. Only the latest list request counts: starting a new one cancels any still in
+ * flight, and an answer from a replaced request is dropped before it can touch the list, the page
+ * field or the spinners. Deleting checks out the selected ids, posts them, and on success reloads
+ * page 1 through onRefresh. The loading dialog opened by the delete is closed only by that
+ * reload's callback, or by the callback of a load that replaced it.
  */
 package com.solnerio.app.shop.fragment;
 
@@ -69,6 +72,29 @@
 	private Button buDele;
 	private LoadingDialog mLoadingDialog;
 	private Boolean isFresh = false;
+	/**
+	 * Tag put on every list request, so that a newer load or the end of the activity can cancel
+	 * the ones still in flight.
+	 */
+	private final Object LIST_REQUEST_TAG = new Object();
+	/**
+	 * Number of the latest list request. A callback whose number differs belongs to a load that
+	 * has since been replaced and does nothing.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page parameter of the latest list request.
+	 */
+	private int loadingPage;
+	/**
+	 * Number of the list request that reloads the list after a successful delete, or -1 when
+	 * there is none. Only that request's callback closes the delete dialog.
+	 */
+	private int deleteReloadGeneration = -1;
 	private List<ProductApprove> mProductApproveList;
 	private ProductApproveAdapter mProductApproveAdapter;
 	/**
@@ -154,6 +180,8 @@
 											jsonObject.getString("desc"));
 									mLoadingDialog.setTitle("重新获取列表");
 									onRefresh();
+									// Only the answer to this reload closes the dialog.
+									deleteReloadGeneration = loadGeneration;
 								} else {
 									mLoadingDialog.dismiss();
 									ToastUtil.show(
@@ -201,9 +229,27 @@
 	/**
 	 * The parameter shadows the page field. The callbacks use the parameter to decide whether to
 	 * clear the list (page 1) and how far to roll the field back on failure. "marking" is always
-	 * sent as 5.
-	 */
-	private void loadData(int page) {
+	 * sent as 5. A list request still in flight is cancelled and replaced by this one. If it was a
+	 * load-more whose page is still the field's value, the field is stepped back as a failed load
+	 * would have done, and if it was the reload started by a delete, this request takes over
+	 * closing the delete dialog.
+	 */
+	private void loadData(final int page) {
+		boolean inheritsDeleteReload = false;
+		if (isLoading) {
+			rq.cancelAll(LIST_REQUEST_TAG);
+			if (loadingPage > 1 && this.page == loadingPage) {
+				this.page = loadingPage - 1;
+			}
+			inheritsDeleteReload = deleteReloadGeneration == loadGeneration;
+		}
+		loadGeneration++;
+		final int generation = loadGeneration;
+		if (inheritsDeleteReload) {
+			deleteReloadGeneration = generation;
+		}
+		isLoading = true;
+		loadingPage = page;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("marking", 5);
@@ -213,102 +259,25 @@
 
 					@Override
 					public void onResponse(String response) {
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-
-						// A dialog that is still showing here was opened by a delete. Closing it
-						// also hides the delete button, because the reloaded rows come back
-						// unselected.
-						if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-							buDele.setVisibility(View.GONE);
+						// An answer from a request that a newer load has replaced is
+						// dropped, so it cannot append rows, move the page field or close
+						// the delete dialog.
+						if (generation != loadGeneration) {
+							return;
 						}
-
-						try {
-							Log.e("response", response);
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject != null && jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {
-								JSONObject jsonObject2 = new JSONObject(
-										jsonObject.getString("obj"));
-								DianshangProductApproveListActivity.this.total = jsonObject2
-										.getInt("total");
-								JSONArray jArray = new JSONArray(
-										jsonObject2.getString("listProd"));
-								int len = jArray.length();
-								// On page 1 the existing list is cleared and refilled. Every other
-								// page, including the page 0 of the first load, appends to it.
-								if (mProductApproveList == null) {
-									mProductApproveList = new ArrayList<ProductApprove>();
-								} else if (page == 1) {
-									mProductApproveList.clear();
-									buDele.setVisibility(View.GONE);
-								}
-								for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									// A row that Gson cannot map is skipped, so the list can end
-									// up shorter than the JSON array.
-									try {
-										ProductApprove nBean = VolleyHttp
-												.getGson().fromJson(
-														json.toString(),
-														ProductApprove.class);
-										Log.i("ProductApprove", String.valueOf(nBean
-												.getImgurl()));
-										mProductApproveList.add(nBean);
-									} catch (JsonSyntaxException e) {
-									}
-
-								}
-
-								// The adapter is built once and is given this activity as its
-								// selection listener. Later loads hand it the same list object and
-								// invalidate the view.
-								if (mProductApproveAdapter == null) {
-									mProductApproveAdapter = new ProductApproveAdapter(
-											DianshangProductApproveListActivity.this,
-											mProductApproveList);
-									mProductApproveAdapter
-											.setOnItemSelectedChangeListener(DianshangProductApproveListActivity.this);
-									mXListView.setAdapter(mProductApproveAdapter);
-									mProductApproveAdapter
-											.setRequestQueue(rq);
-								} else {
-									mProductApproveAdapter
-											.notiDataChange(mProductApproveList);
-									mProductApproveAdapter
-											.notifyDataSetInvalidated();
-								}
-							} else {
-								ToastUtil.show(
-										DianshangProductApproveListActivity.this,
-										jsonObject.getString("desc"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Undoes the increment made by onLoadMore so the same page is
-							// requested again. For example, if loading page 3 fails, page becomes
-							// 2, and the next load-more asks for 3 again.
-							if (page > 1) {
-								DianshangProductApproveListActivity.this.page = page - 1;
-							}
-						}
+						finishLoad(generation);
+						applyListResponse(page, response);
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						buDele.setVisibility(View.GONE);
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-						if (page > 1) {
-							DianshangProductApproveListActivity.this.page = page - 1;
-						}
-						if (mLoadingDialog != null
-								&& mLoadingDialog.isShowing()) {
-							buDele.setVisibility(View.GONE);
-							mLoadingDialog.dismiss();
-						}
+						finishLoad(generation);
+						rollBackPage(page);
 						ToastUtil.show(
 								DianshangProductApproveListActivity.this,
 								"网络连接失败");
@@ -325,11 +294,105 @@
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
 		}
+		request.setTag(LIST_REQUEST_TAG);
 		rq.add(request);
 	}
 
+	/**
+	 * Ends the latest list request: clears the loading state and stops both spinners. If the
+	 * request is the reload started by a delete, the still-showing delete dialog is closed. That
+	 * also hides the delete button, because the reloaded rows come back unselected.
+	 */
+	private void finishLoad(int generation) {
+		isLoading = false;
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+		if (generation == deleteReloadGeneration) {
+			deleteReloadGeneration = -1;
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+				buDele.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Applies the answer of the latest list request for the given page. An answer that cannot be
+	 * parsed steps the page field back like a failed load.
+	 */
+	private void applyListResponse(int page, String response) {
+		try {
+			Log.e("response", response);
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject != null && jsonObject.has("flat")
+					&& jsonObject.getInt("flat") == 0) {
+				JSONObject jsonObject2 = new JSONObject(
+						jsonObject.getString("obj"));
+				total = jsonObject2.getInt("total");
+				JSONArray jArray = new JSONArray(
+						jsonObject2.getString("listProd"));
+				int len = jArray.length();
+				// On page 1 the existing list is cleared and refilled. Every other
+				// page, including the page 0 of the first load, appends to it.
+				if (mProductApproveList == null) {
+					mProductApproveList = new ArrayList<ProductApprove>();
+				} else if (page == 1) {
+					mProductApproveList.clear();
+					buDele.setVisibility(View.GONE);
+				}
+				for (int i = 0; i < len; i++) {
+					JSONObject json = jArray.getJSONObject(i);
+					// A row that Gson cannot map is skipped, so the list can end
+					// up shorter than the JSON array.
+					try {
+						ProductApprove nBean = VolleyHttp.getGson().fromJson(
+								json.toString(), ProductApprove.class);
+						Log.i("ProductApprove", String.valueOf(nBean.getImgurl()));
+						mProductApproveList.add(nBean);
+					} catch (JsonSyntaxException e) {
+					}
+
+				}
+
+				// The adapter is built once and is given this activity as its
+				// selection listener. Later loads hand it the same list object and
+				// invalidate the view.
+				if (mProductApproveAdapter == null) {
+					mProductApproveAdapter = new ProductApproveAdapter(
+							DianshangProductApproveListActivity.this,
+							mProductApproveList);
+					mProductApproveAdapter
+							.setOnItemSelectedChangeListener(DianshangProductApproveListActivity.this);
+					mXListView.setAdapter(mProductApproveAdapter);
+					mProductApproveAdapter.setRequestQueue(rq);
+				} else {
+					mProductApproveAdapter.notiDataChange(mProductApproveList);
+					mProductApproveAdapter.notifyDataSetInvalidated();
+				}
+			} else {
+				ToastUtil.show(DianshangProductApproveListActivity.this,
+						jsonObject.getString("desc"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rollBackPage(page);
+		}
+	}
+
+	/**
+	 * Undoes the increment made by onLoadMore so the same page is requested again. For example,
+	 * if loading page 3 fails, page becomes 2, and the next load-more asks for 3 again.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1) {
+			this.page = page - 1;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// The field is reset before loadData, so a load-more replaced by this refresh leaves it
+		// at 1.
 		page = 1;
 		loadData(page);
 
@@ -337,9 +400,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// With total still -1, load-more only stops the spinner. Otherwise a further page is
-		// requested while total is greater than page.
-		if (total == -1) {
+		// With total still -1, load-more only stops the spinner, and the same happens while
+		// another list request is still on its way, so two pages are never asked for at once.
+		// Otherwise a further page is requested while total is greater than page.
+		if (total == -1 || isLoading) {
 			mXListView.stopLoadMore();
 		} else if (total > page) {
 			page++;
@@ -360,6 +424,13 @@
 			RefreshUtil.isApprovedListRefresh = 0;
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// List answers after this point would only touch views that are gone.
+		rq.cancelAll(LIST_REQUEST_TAG);
+		super.onDestroy();
 	}
 
 	@Override
